The ID card screen forgets the photos the user has already picked whenever the system recreates it. Rotating the device, switching to dark mode, or having the process reclaimed while the camera or gallery is in the foreground all do this. Both preview slots come back empty, and pressing upload then reports that the front has not been added yet. The user has to take or pick both photos again.

Chosen front and back images should survive recreation, with their previews shown again. An image whose file no longer exists should not be restored, so the screen never uploads a missing file.

Right now the two chosen images live only in the instance fields facePath and backPath. They start as null and are filled by onChoosedFront and onChoosedBack when the picker callback returns a compressed path. Nothing writes those fields into the activity's saved state, and nothing reads them back in onNewCreate. When Android destroys and recreates the activity, the new instance therefore starts with both fields null and both image views empty, even though the compressed files are probably still sitting in the app's cache.

The effect is easy to trace. Say the user picks a front image, so facePath becomes something like a cache path ending in a compressed jpg and ivFront shows it. The user then rotates the phone. Today the recreated activity has facePath equal to null. Pressing the title bar's right button fails the first Utils.valid check and shows "身份证正面尚未添加". With the change, the path goes into the Bundle in onSaveInstanceState. onNewCreate receives that Bundle and hands it to a small restore step, which calls onChoosedFront with the same path. The preview reappears, and the upload goes ahead once the back is set as well.

I want to restore through onChoosedFront and onChoosedBack rather than by assigning the fields directly. Those two methods already pair storing the path with setting the preview URI. Going through them keeps the field and the image view consistent, which is the invariant their comment describes: the stored path is both the preview source and what gets uploaded. Assigning only the fields would give a screen that uploads images it does not show, and that is worse than the current behaviour.

One alternative the code suggests is to carry the paths as Intent extras, since createIntent builds the intent. That is the wrong channel. Extras describe how the screen is launched, and CardListActivity launches it fresh with no images, which must stay the case. The saved-instance Bundle is exactly the mechanism for state that belongs to one living instance of the screen. Another option would be to persist the paths somewhere longer-lived. That would make a second visit to the screen show stale photos from an earlier attempt, and nobody wants that.

The restore has to be defensive about the files themselves. The paths point at compressed copies the picker library writes, probably into a cache directory, and the system may clear cache while the app is in the background. If I restored a path whose file is gone, the preview would be blank, yet Utils.valid would accept the non-empty string and onRightClicked would try to upload a missing file. So each restored path has to pass Utils.valid and also new File(path).exists(). If it fails either check, the slot simply stays empty, as it is today. This needs an import of java.io.File, which is standard library.

The two slots are restored independently. If only the front was chosen before recreation, getString for the back key returns null, the check rejects it, and backPath stays null. The existing "身份证反面尚未添加" toast then still guards the upload. When savedInstanceState itself is null, which is the normal first launch from CardListActivity or from the test that starts the screen through createIntent, the restore returns immediately and the behaviour is unchanged: both slots empty.

On the saving side, onSaveInstanceState calls super first so the base class and the view hierarchy keep whatever they already save. Then it puts both strings, null included; putString accepts null, and getString then gives null back. I declare the override protected with a @NonNull Bundle, matching the framework signature. NonNull is already imported for the dialog callback. The keys become two private static final strings with the k prefix that the code already uses for constants such as kErrorTipNetworkError. They are private to this screen and are not a stored format anything else reads.

The restore call goes at the end of onNewCreate, after setContentView and bindTitleBar. mBinding has to exist before onChoosedFront touches ivFront. I am relying on BaseActivity passing the real savedInstanceState through to onNewCreate, which the parameter name strongly suggests but which still has to be checked. If the base class passed null there, the feature would silently do nothing rather than break anything.

There is one case this does not cover. If the process dies while the camera or gallery is open, the result delivered to the OnResultCallbackListener belongs to the old instance and is probably lost, so the image picked at that moment does not come back. An image chosen before that point does survive, which is the bulk of the annoyance. The comment on the two fields currently says they stay null until the picker returns an image, and that is no longer the whole truth, so I will reword it to mention restoration. The createIntent comment stays accurate about launches, but I will add that a recreated screen gets its slots back from saved state, so nobody reads it as "always empty".

A test should start the activity, set a front path pointing at a real temporary file, and recreate it, for example through Robolectric's controller. It should then assert that the front slot still holds that path while the back stays unset. A second case should delete the file before recreation and assert that the front slot comes back empty, so the upload guard still fires with the front-missing message.

@@ -38,6 +38,7 @@
 import com.galdevex.shop.utils.ToastUtils;
 import com.galdevex.shop.utils.Utils;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +55,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_card_edit);
         mBinding.setActivity(this);
         bindTitleBar(mBinding.titlebar);
+        restoreChosenImages(savedInstanceState);
     }
 
     @Override
@@ -62,9 +64,12 @@
     }
 
     /**
-     * Both stay null until the picker returns an image, and then hold the compressed local file
-     * paths that onRightClicked uploads.
-     */
+     * Both stay null until the picker returns an image, or until a recreated screen restores them
+     * from its saved state, and then hold the compressed local file paths that onRightClicked
+     * uploads.
+     */
+    private static final String kStateFacePath = "state_face_path";
+    private static final String kStateBackPath = "state_back_path";
     String facePath = null;
     String backPath = null;
     /**
@@ -136,6 +141,39 @@
     }
 
     /**
+     * Keeps the chosen images across recreation (rotation, theme change, process reclaim), so the
+     * user does not have to take or pick them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kStateFacePath, facePath);
+        outState.putString(kStateBackPath, backPath);
+    }
+
+    /**
+     * Goes through onChoosedFront/onChoosedBack so the preview and the stored path stay in step. A
+     * path whose file has since been removed is dropped, leaving that slot empty.
+     */
+    private void restoreChosenImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFace = savedInstanceState.getString(kStateFacePath);
+        if (isRestorable(savedFace)) {
+            onChoosedFront(savedFace);
+        }
+        String savedBack = savedInstanceState.getString(kStateBackPath);
+        if (isRestorable(savedBack)) {
+            onChoosedBack(savedBack);
+        }
+    }
+
+    private boolean isRestorable(String path) {
+        return Utils.valid(path) && new File(path).exists();
+    }
+
+    /**
      * Position 0 (camera) and position 1 (gallery) map to true and false for
      * takeCameraAndOpenGallery's first argument. The back key and outside taps don't close the
      * dialog; the positive button just dismisses it.
@@ -207,7 +245,8 @@
     }
 
     /**
-     * Carries no extras, so every launch starts with both slots empty.
+     * Carries no extras, so every launch starts with both slots empty. A recreated screen gets its
+     * slots back from its saved state instead.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CardEditActivity.class);
